The Themes tab tests only check replacing an earlier choice in one direction. Declining the replace-photo prompt is covered for a bundled background but not for a GIF, and a theme picked over a background is covered but not a background picked over a theme. Either flow could break unnoticed: a declined GIF could still switch on, or a later background could lose to the theme.

Three tests already cover replacing an earlier choice. `noToReplacingThePhotoKeepsItAndReturnsThePickedPosition` sets `KeyboardSettings.isPortraitPhotoSet`, picks `grid_themes[1]`, confirms with `txt_yes` and declines with `button2`. `gifReplacesThePhotoAndBecomesTheKeyboardBackground` follows the same path on `grid_theme[1]` but accepts with `button1`. Nothing checks what declining does on the GIF grid. Likewise `pickedThemeBecomesTheKeyboardThemeOverAnEarlierBackground` picks a background and then `themes_grid[8]`, but the opposite order is never run. A fault in either the GIF decline path or the background-after-theme path would pass today.

I want one new case for each gap, written in the style of the neighbouring tests so each reads as the partner of the one it mirrors. The first sets `isPortraitPhotoSet`, taps `grid_theme[1]`, `txt_yes` and `button2`. It then asserts that the photo flag is still true, that `isGifOn` is false and that `SelectedGifPath` was never written. The second taps `themes_grid[8]`, then `grid_themes[1]` and `txt_yes`. It checks `SelectedBgPath` and that a keyboard started with `Start.startKeyboard("text")` shows `img_bg` as `VISIBLE`, the same two checks `bundledBackgroundBecomesTheKeyboardBackground` makes.

I could instead fold these checks into the existing tests, for example by tapping a background at the end of the theme test. That would mix two claims in one method, and a failure would no longer say which order broke. Separate methods keep each claim named, as the file already does for each flow.

On the GIF decline I deliberately leave `theme_no` and the result intent unasserted. The background decline records them, but I do not know whether the GIF grid does the same, and the case should pin only what declining must guarantee: the photo stays and no GIF is switched on. Both prefs are read with the same defaults the GIF test uses. Before the fix, a correct run gives `false` and `null`. A broken decline would give `true` and "file:///android_asset/gif/anim2.gif", the values `gifReplacesThePhoto…` expects after accepting. The negative checks need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals`/`assertTrue` ones.

For the reverse-order case, `themes_grid[8]` alone leaves `folderName` at "1glass", and `SelectedBgPath` is never checked afterwards. With the new case, the later background must still store "file:///android_asset/backgroundblank/blank2.png" and make `img_bg` visible on a fresh keyboard. After a theme, the tab probably shows no extra replace prompt on this path, since no photo flag is set. If it does, `txt_yes` will fail to resolve and the case will say so. Since `isPortraitPhotoSet` is static and set by other tests, this case does not touch it, so it follows the same path as the plain background test.

@@ -50,7 +50,9 @@
 import settings.KeyboardSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,19 @@
         // "selected".
         assertEquals(1, prefs.getInt("theme_no", -1));
         assertEquals(1, shadowOf(home).getResultIntent().getIntExtra("selected", -1));
+    }
+
+    @Test
+    public void noToAGifOverThePhotoKeepsThePhotoAndLeavesTheGifOff() {
+        // The gif grid's counterpart of the test above: button2 declines, so the photo stays and
+        // no gif is switched on or saved.
+        KeyboardSettings.isPortraitPhotoSet = true;
+        Start.click(home, "grid_theme[1]");
+        Start.click(home, "txt_yes");
+        Start.click(home, "button2");
+        assertTrue(KeyboardSettings.isPortraitPhotoSet);
+        assertFalse(prefs.getBoolean("isGifOn", false));
+        assertNull(prefs.getString("SelectedGifPath", null));
     }
 
     @Test
@@ -195,6 +210,18 @@
     }
 
     @Test
+    public void bundledBackgroundPickedAfterAThemeTakesOverTheKeyboard() throws Exception {
+        // The reverse order of the test above: item 8 of themes_grid is picked first, then a
+        // background, which must still be saved and shown.
+        Start.click(home, "themes_grid[8]");
+        Start.click(home, "grid_themes[1]");
+        Start.click(home, "txt_yes");
+        assertEquals("file:///android_asset/backgroundblank/blank2.png", prefs.getString("SelectedBgPath", null));
+        View shown = Start.startKeyboard("text").getWindow().getWindow().getDecorView().findViewById(R.id.img_bg);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    @Test
     public void chosenKeyStyleIsSavedAndShownSelected() {
         Start.click(home, "recycler_key_bg[3]");
         // Key styles go to a separate preferences file, MYPREF, as the drawable id of the picked
